Every test logs from the same single source, so nothing checks the "per source" half of the plugin's logger reuse. A log from a second source could silently reuse the first source's logger, along with its product id, and no test would catch it. Cover that case.

The test helper `log` always puts "SAMPLE_SOURCE" under `logSourceEnum`. Only the product id and the de-identified flag vary between calls. `logsThroughOneLoggerPerSourceAndKind` shows that a second non-de-identified call for the same source reuses the first logger: the second event carries product id 7 even though 9 was passed. It also shows that a de-identified call gets a logger of its own. What it cannot show is that a different source gets a different logger, because no call ever names another source. If the plugin cached loggers by kind alone, every current assertion would still pass.

The helper needs a way to name the source. I keep the existing two-argument `log(productId, deidentified)` so the current tests read as before, and have it delegate to a three-argument overload that takes the source string. Adding a source parameter to every call site would be heavier. Building the argument map by hand in the new test would duplicate the helper. The header comment says the helper varies "only the product id and the de-identified flag", which becomes false, so it gets reworded to include the log source.

The new test logs product 7 for "SAMPLE_SOURCE" and then product 9 for "OTHER_SOURCE", neither de-identified. If the two sources wrongly shared one logger, the second event would report product id 7, just as the second call in the existing test does. With per-source loggers it reports 9 and carries "OTHER_SOURCE" as its `logSourceName`. I also assert that the reply was answered with no error code and that exactly two events were sent, mirroring the first test.

The plugin probably passes the source name through to the logger context as-is, since the first test sees "SAMPLE_SOURCE" come back unchanged. It still has to be checked that an arbitrary name like "OTHER_SOURCE" is accepted rather than rejected as an unknown enum value. The static sent list is already cleared in `registerPlugin`, so the count of two is not affected by earlier tests.

@@ -1,8 +1,8 @@
 /*
  * Registers the Clearcut plugin on a Flutter engine and calls its "log" method over the method
  * channel as Dart would. It then reads what the fake ClearcutLoggerApi recorded. log() builds the
- * argument map for every call, varying only the product id and the de-identified flag. The
- * recorded events live in a static list, which registerPlugin clears before each test.
+ * argument map for every call, varying only the log source, the product id and the de-identified
+ * flag. The recorded events live in a static list, which registerPlugin clears before each test.
  */
 package com.google.android.flutter.plugins.clearcut;
 
@@ -51,8 +51,13 @@
    * omits it would.
    */
   private MethodReply log(Integer productId, Boolean deidentified) {
+    return log("SAMPLE_SOURCE", productId, deidentified);
+  }
+
+  /** Like log(productId, deidentified), but from the given log source. */
+  private MethodReply log(String logSource, Integer productId, Boolean deidentified) {
     Map<String, Object> args = new HashMap<>();
-    args.put("logSourceEnum", "SAMPLE_SOURCE");
+    args.put("logSourceEnum", logSource);
     args.put("logMessage", MESSAGE);
     args.put("accountId", "user@example.com");
     args.put("productId", productId);
@@ -98,4 +103,20 @@
     assertEquals("error", log(null, null).errorCode);
     assertTrue(ClearcutLoggerApi.sentEvents().isEmpty());
   }
+
+  @Test
+  public void logsFromAnotherSourceThroughItsOwnLogger() {
+    // Product 7 for the sample source, then product 9 for a second source.
+    log(7, false);
+    MethodReply reply = log("OTHER_SOURCE", 9, false);
+
+    assertTrue(reply.answered);
+    assertNull(reply.errorCode);
+    List<LogEventParcelable> sent = ClearcutLoggerApi.sentEvents();
+    assertEquals(2, sent.size());
+    LogEventParcelable other = sent.get(1);
+    assertEquals("OTHER_SOURCE", other.context.logSourceName);
+    // The second source does not reuse the sample source's logger, so it keeps its own product id.
+    assertEquals(9, other.logEvent.getComplianceData().getProductId());
+  }
 }
